The theme wallpaper adapter spells out several things twice: inserting records with their ad slots, inflating a row, loading an image with its placeholder settings, and handling a tap on an image. The ad container also goes by two names. Anyone who changes one copy has to remember the other, and the two images of a row can easily drift apart. Please state each of these once, with rows, ad slots, images and listener arguments staying as they are. A tap on either image should be ignored if its URL has left the record since binding.

The adapter repeats itself in five small ways, and in each case the two copies have to agree for the list to behave. None of them gives a wrong result today. The cost is in maintenance: a new placeholder, a different corner radius or another rule for placing ad slots has to be written twice, and nothing fails at compile time if one copy is forgotten.

The first case is updateData. When isRefresh is false it clears both lists, adds the records to recordList, and then walks wallpaperList, adding each record and a new AdBean to listAdData. When isRefresh is true it returns early for an empty list and then runs exactly the same addAll and the same loop. So the branches really differ only in what happens before the insertion: one clears the lists, the other may return.

I therefore want the condition to hold only that difference. The false case clears, an empty append returns, and everything else falls through to one addAll and one loop before notifyDataSetChanged. The early return has to stay tied to the append case. If I moved the emptiness check above the condition, a replacement with an empty list would leave the old rows on screen instead of clearing them.

Concretely, suppose updateData receives records A and B with isRefresh false. The present code leaves recordList as A, B and listAdData as A, ad, B, ad. Calling it again with C and isRefresh true makes them A, B, C and A, ad, B, ad, C, ad. The single insertion gives the same contents in the same order, because it is the same two steps. An empty list with isRefresh true still returns before notifyDataSetChanged, and an empty list with isRefresh false still clears both lists and notifies.

The order inside the insertion matters a little too. recordList.addAll runs before the loop over wallpaperList today, and I keep it that way. If a caller ever passed the very list object the adapter holds, swapping the two steps would change what the loop sees. That is an unlikely call, but keeping the order costs nothing and spares me from reasoning about it.

The largest repetition is in the content row. ivContent and ivSecond each get a full Glide chain with RoundedCorners(6), DiskCacheStrategy.AUTOMATIC, centerCrop, and ic_image_loding as both the error and the placeholder image. The only differences are the target view and the URL, which is urlList[0] for one and urlList.getOrNull(1) for the other. The tap handlers mirror this: both check clickListener and realPosition, and both pass data, realPosition and a URL.

The load and the tap belong together, because both depend on the same view and the same index into urlList. I want one private function, bindImage, that takes the view, the record, the record's index and the URL index, and does both jobs. Two separate helpers would also remove the copies, but then each image would need two calls carrying the same index, and those could disagree. With a single call per image, the URL that is displayed and the URL that is reported come from the same urlIndex.

For the load I use getOrNull(urlIndex) in both cases. The calls sit inside the branch where urlList is not empty, so for index 0 this gives the same string as urlList[0]. For index 1 it is what the code already does. Take a record whose urlList holds only "a.jpg". Today the first view loads "a.jpg" and the second loads null, and with the shared function the arguments are again "a.jpg" and null. I keep applyDefaultRequestOptions on the manager obtained from the view rather than moving the options onto the individual request, since that would change the scope in which the options apply.

The tap needs more care, because the two handlers are not quite identical. The second one also checks data.urlList.size > 1 at the moment of the tap, while the first indexes element 0 without a check. Generalising the check to size > urlIndex gives size > 1 for the second image, exactly as now, and size > 0 for the first. For a record with "a.jpg" and "b.jpg" at index 3, a tap on the first image reports 3 and "a.jpg", and a tap on the second reports 3 and "b.jpg", under both the old and the new form.

The one place where this shows is a record whose urlList becomes empty after the row has been bound. Today a tap on the first image then indexes an empty list and throws, provided a listener is set and realPosition is not -1. With the common check the tap is ignored, which is how the second image already treats a missing URL. It is a narrow case, and I think treating both images alike is the right reading. Exempting index 0 would need a special condition only to preserve a crash.

I also drop the explicit clickListener != null test from the handler. The call itself is clickListener?.invoke, so an absent listener already means that nothing happens. The realPosition != -1 test stays, because it is not covered by anything else. The download handler keeps its own code: it passes -2 and an empty string and has no URL index, so forcing it through the same function would need flags that obscure both cases.

Row creation repeats LayoutInflater.from(parent.context) and a local view in each branch. Taking the inflater once and handing each inflated layout straight to its holder leaves the branches showing only the layout and the holder class. Both inflate calls keep parent and false, so the layout parameters still come from the parent and the view is not attached early. In AdViewHolder, the container is held in a private adContainer and exposed again through an ivAd getter. One ivAd property initialised from findViewById does the same job, with the same name, type and view.

On the outside nothing moves. ThemeWallpaperFragment calls updateData with both flag values, sets a three-argument click listener and reads getRecordList, and none of those signatures are touched. bindImage is private, so it does not widen what the class offers. No import has to change either, because the Glide classes, the click extension and LayoutInflater are all still needed.

A test should pin down the parts where the merged code could slip. For updateData, I would check the item count after a replacement, an append, an empty append and an empty replacement: two records give 4 items, one more appended gives 6, an empty append leaves 6, and an empty replacement gives 0. For the taps, I would bind a record with two URLs and one with a single URL, then check that each image reports its own URL with the same index, and that the second image of the single-URL record reports nothing. A last case would empty the list after binding and tap the first image, expecting no call and no exception.

@@ -67,20 +67,15 @@
         if (!isRefresh) {
             listAdData.clear()
             recordList.clear()
-            recordList.addAll(wallpaperList)
-            //初始化data，间隔插入广告数据
-            wallpaperList.forEach{
-                listAdData.add(it)
-                listAdData.add(AdBean())
-            }
-        } else {
+        } else if (wallpaperList.isEmpty()) {
             // An empty append returns early, so no rebind happens.
-            if (wallpaperList.size == 0) return
-            recordList.addAll(wallpaperList)
-            wallpaperList.forEach{
-                listAdData.add(it)
-                listAdData.add(AdBean())
-            }
+            return
+        }
+        recordList.addAll(wallpaperList)
+        //初始化data，间隔插入广告数据
+        wallpaperList.forEach{
+            listAdData.add(it)
+            listAdData.add(AdBean())
         }
         notifyDataSetChanged()
     }
@@ -102,15 +97,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == AD_TYPE) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_wallpaper_ad_layout,parent,false)
-            AdViewHolder(view)
+            AdViewHolder(inflater.inflate(R.layout.item_wallpaper_ad_layout, parent, false))
         } else {
-
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_theme_all_ad, parent, false)
-            ContentViewHolder(view)
+            ContentViewHolder(inflater.inflate(R.layout.item_theme_all_ad, parent, false))
         }
     }
 
@@ -153,22 +144,9 @@
                 // the first one.
                 val realPosition = recordList.indexOf(data)
                 if (data.urlList.isNotEmpty()) {
-                    Glide.with(holder.ivContent).applyDefaultRequestOptions(
-                        RequestOptions().transform(RoundedCorners(6))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .centerCrop()
-                            .error(R.mipmap.ic_image_loding)
-                            .placeholder(R.mipmap.ic_image_loding)
-                    ).load(data.urlList[0]).into(holder.ivContent)
-
-                    // This reads a second URL, which is null when urlList holds only one entry.
-                    Glide.with(holder.ivSecond).applyDefaultRequestOptions(
-                        RequestOptions().transform(RoundedCorners(6))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .centerCrop()
-                            .error(R.mipmap.ic_image_loding)
-                            .placeholder(R.mipmap.ic_image_loding)
-                    ).load(data.urlList.getOrNull(1)).into(holder.ivSecond)
+                    bindImage(holder.ivContent, data, realPosition, 0)
+                    // The second URL is missing when urlList holds only one entry.
+                    bindImage(holder.ivSecond, data, realPosition, 1)
 
                     // The fixed -2 and empty URL let the listener tell a download tap apart from
                     // an image tap.
@@ -178,28 +156,6 @@
                             -2,
                             ""
                         )
-                    }
-
-                    holder.ivContent.click {
-                        if (clickListener != null && realPosition != -1) {
-                            clickListener?.invoke(
-                                data,
-                                realPosition,
-                                data.urlList[0]
-                            )
-                        }
-                    }
-
-                    holder.ivSecond.click {
-                        // The size check keeps the tap from indexing a second URL that does not
-                        // exist.
-                        if (clickListener != null && realPosition != -1 && data.urlList.size > 1) {
-                            clickListener?.invoke(
-                                data,
-                                realPosition,
-                                data.urlList[1]
-                            )
-                        }
                     }
                 } else {
                     // Recycled holders may still show an earlier row's images and listeners, so
@@ -216,6 +172,32 @@
         }
     }
 
+    /**
+     * Loads the record's URL at urlIndex into imageView and reports taps on it with that URL. If
+     * the record has no URL at urlIndex, null is loaded and taps are ignored.
+     */
+    private fun bindImage(
+        imageView: ImageView,
+        data: ThemeListRecords,
+        realPosition: Int,
+        urlIndex: Int
+    ) {
+        Glide.with(imageView).applyDefaultRequestOptions(
+            RequestOptions().transform(RoundedCorners(6))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .centerCrop()
+                .error(R.mipmap.ic_image_loding)
+                .placeholder(R.mipmap.ic_image_loding)
+        ).load(data.urlList.getOrNull(urlIndex)).into(imageView)
+
+        imageView.click {
+            // The size check keeps the tap from indexing a URL that does not exist.
+            if (realPosition != -1 && data.urlList.size > urlIndex) {
+                clickListener?.invoke(data, realPosition, data.urlList[urlIndex])
+            }
+        }
+    }
+
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivContent: ImageView = itemView.findViewById(R.id.iv1)
         val ivSecond: ImageView = itemView.findViewById(R.id.iv2)
@@ -223,10 +205,6 @@
     }
 
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val adContainer: FrameLayout = itemView.findViewById(R.id.item_wallpaper_ad)
-        /**
-         * Exposes the ad container under the name the binding code uses.
-         */
-        val ivAd: FrameLayout get() = adContainer
+        val ivAd: FrameLayout = itemView.findViewById(R.id.item_wallpaper_ad)
     }
 }
